The in-app browser's back and forward buttons move only one page per tap. Someone several pages into a partner's booking steps who wants the first page again has to load every page in between, and each of those loads is also handed to tracking. We want a long press on either button to offer the pages that lie in that direction, nearest first and no more than ten, labelled so they can be told apart. Choosing one should go straight there. An ordinary tap must keep working as it does now.

The browser's navigation buttons are single-step controls. The forward handler checks canGoForward and calls goForward, which moves one entry, and the back button is its counterpart. That suits a user who wants the neighbouring page, but it is slow in a multi-page booking flow, where the page someone wants is often the list or the room they started from.

The intermediate loads have a cost beyond waiting. onPageStarted hands every URL to UrlTracking.trackSuccessUrl as soon as the page starts, whatever caused the load. Walking back through pages therefore normally hands each of them over again, even though the user only wants to pass through. A direct jump starts only the chosen page, so tracking receives only that URL. I leave the tracking call itself alone.

The WebView already holds what I need. copyBackForwardList gives the entries with their titles and addresses plus the current index, and goBackOrForward moves several entries in one go. Keeping my own list of visited URLs in onPageStarted would duplicate that history, and it would be empty after recreation unless I saved it as well. Reading the WebView's list at the moment of the press also covers a history that came back through restoreState.

Loading the chosen address with loadUrl would be simpler on the surface, but it would push a new entry onto the history and throw away the pages ahead. Moving by an offset keeps the history intact, so after jumping back the user can still go forward to where they were.

For the control itself I want a long press on the existing buttons. A separate button would need a change to the layout, and the toolbar has no bearing on page history. A PopupMenu from the support library that the screen already uses for its activity and toolbar can be anchored to the pressed button. Its rows are page titles or addresses, so no new text resources are needed.

Take a history of four pages, indexes 0 to 3, with the user on index 3. Today, reaching index 0 takes three single steps, through 2 and 1, with a page start for each. With the menu, a long press on the back button lists 2, 1 and 0 in that order. Choosing the last gives an offset of 0 minus 3, which is -3, and goBackOrForward(-3) goes there in one move. From index 0, the forward button then lists 1, 2 and 3.

The list has to stay readable. I stop at ten entries, counted from the current page outwards, because the nearest pages are the likeliest targets. With fifteen pages and the user on index 14, the back menu offers 13 down to 4. Older pages remain reachable by choosing index 4 and pressing again, which then offers 3 down to 0.

Labels need some care, because a booking flow may well give several steps the same title. Four rows reading the same would be useless, so any page whose title also belongs to another entry in the history is shown by its address, and so is a page without a title. If index 1 and index 2 are both titled "Booking", both rows show their addresses, while index 0, titled "Rooms", keeps its title. Two visits to the very same address with the same title still look alike, which I accept because both rows lead to the same address.

The position can change between opening the menu and choosing from it, for instance when a page redirects itself. I close the menu whenever a page starts, since what it lists may no longer match. A script can also extend the history without a page start, so I store the target's index in the menu item and work out the offset at the moment of the choice. Suppose the user opens the back menu on index 3 and the page adds one entry: choosing index 1 then gives an offset of 1 minus 4, or -3, and still lands on the right page. An offset fixed at opening time would have been -2 and would have missed by one.

Before moving, the offset must also be non-zero and accepted by canGoBackOrForward. Zero matters because moving by nothing could reload the current page. The bounds check covers a forward entry that has vanished because a new page replaced the branch ahead. There is a remaining corner: if a script adds several entries while a forward menu is open, an index could refer to a newer page. That is rare enough that I do not want to carry copies of the addresses just to compare them.

The menu owns a window, so it must not outlive the activity. If the device rotates while it is open, onDestroy has to close it before the WebView goes away. I keep one reference to the most recent menu and dismiss it from there, from onPageStarted, and before opening another. Dismissing a menu the user has already closed does nothing, so the reference needs no extra bookkeeping on close.

Returning the right value from the long-press listener matters too. When a menu opens it returns true, so releasing the finger does not also count as a tap and move the page. When there is nothing to list it returns false and the press is treated as it was before. This does change one thing a user can notice: a long press on an enabled button probably acts like a slow tap today, and now it opens the menu instead. A disabled button does not respond to a long press, which fits the existing rule that each button is enabled only when it can go.

Nothing changes for the rest of the program. The binding classes and the extras class take a WebBrowserActivity, and the type, its bound fields and its click methods all keep their names and signatures. The long-press listeners are set in onCreate on the two button fields, and they sit beside whatever click listener is attached. The menu methods are private, and the saved state gains no new content.

A test should pin down the order and cap of the entries in both directions, the address fallback for missing and shared titles, and the jump from index 3 to index 0 with the forward entries surviving. It should also check that a plain forward tap still moves exactly one page, that a long press with no entries in that direction opens nothing, and that both a page start and destroying the activity close an open menu. The empty history deserves a case of its own: with no entries the current index is -1, and neither direction then finds anything to list.

@@ -4,16 +4,22 @@
  * the progress bar on each page start and hands that URL to UrlTracking, then refreshes the
  * navigation buttons when the page finishes. A WebChromeClient feeds load progress to the bar.
  * After recreation the WebView history comes back from the saved Bundle instead of reloading the
- * URL, and on destroy the view is detached before it is destroyed.
+ * URL, and on destroy the view is detached before it is destroyed. A long press on a navigation
+ * button opens a menu of the history entries in that direction, read from the WebView itself.
  */
 package com.jalrenia.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -31,9 +37,17 @@
 
 /**
  * In-app browser for a partner's page, with back and forward buttons. Every page it loads is
- * checked against the known booking confirmation pages, which are tracked.
+ * checked against the known booking confirmation pages, which are tracked. A tap on a button moves
+ * by one page, and a long press offers the pages in that direction to jump to.
  */
 public class WebBrowserActivity extends AppCompatActivity {
+
+    // Steps through the history, used as the direction in which the menu lists its pages.
+    private static final int DIRECTION_BACK = -1;
+    private static final int DIRECTION_FORWARD = 1;
+
+    // Keeps the menu short; the pages nearest to the current one are listed.
+    private static final int MAX_HISTORY_MENU_ENTRIES = 10;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -52,6 +66,8 @@
 
     private WebView webView;
     private TrackingClient trackingClient;
+    // The history menu opened last, or null. It may already have been closed by the user.
+    private PopupMenu historyMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,10 @@
         // The WebView fills its container in both directions.
         mWebViewContainer.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
+        // A tap on either button moves by one page; a long press lists the pages in its direction.
+        mBackButton.setOnLongClickListener(view -> showHistoryMenu(view, DIRECTION_BACK));
+        mForwardButton.setOnLongClickListener(view -> showHistoryMenu(view, DIRECTION_FORWARD));
+
         // Only a fresh start loads the URL from the extras. After recreation, restoreState brings
         // back the history that onSaveInstanceState stored, which may lead to a page other than
         // the first one.
@@ -105,6 +125,8 @@
 
     @Override
     protected void onDestroy() {
+        // The menu has a window of its own, which must not outlive the activity.
+        dismissHistoryMenu();
         // The WebView is taken out of the view tree before destroy is called on it.
         mWebViewContainer.removeView(webView);
         webView.destroy();
@@ -136,6 +158,72 @@
     void onClickForwardBrowser() {
         if (webView.canGoForward()) {
             webView.goForward();
+        }
+    }
+
+    /**
+     * Opens a menu at the pressed button with the pages that lie in the given direction, nearest
+     * first. Returns false when there are none, so that the press is not consumed.
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu entries = popupMenu.getMenu();
+
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize() && entries.size() < MAX_HISTORY_MENU_ENTRIES) {
+            // The item id carries the position of the page in the history.
+            entries.add(Menu.NONE, index, Menu.NONE, getHistoryLabel(history, index));
+            index += direction;
+        }
+        if (entries.size() == 0) {
+            return false;
+        }
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            goToHistoryIndex(item.getItemId());
+            return true;
+        });
+        dismissHistoryMenu();
+        historyMenu = popupMenu;
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * The page title, or the URL when the page has no title or shares it with another entry, as
+     * the steps of a booking may do.
+     */
+    private static String getHistoryLabel(WebBackForwardList history, int index) {
+        WebHistoryItem entry = history.getItemAtIndex(index);
+        String title = entry.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return entry.getUrl();
+        }
+        for (int other = 0; other < history.getSize(); other++) {
+            if (other != index && title.equals(history.getItemAtIndex(other).getTitle())) {
+                return entry.getUrl();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Moves to the given position in the history without loading the pages in between.
+     */
+    private void goToHistoryIndex(int index) {
+        // Counted from the current page now, because a script may have added entries since the
+        // menu was opened.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
         }
     }
 
@@ -160,6 +248,8 @@
             // Each URL is handed to tracking as soon as its page starts loading, without waiting
             // for it to finish.
             UrlTracking.trackSuccessUrl(trackingClient, url);
+            // A menu that is still open may list pages that no longer match the history.
+            dismissHistoryMenu();
         }
 
         @Override
